The waits in the log tests re-read and re-decode the whole day file on every poll. While the service has not written anything new, every poll repeats the same work. In the batch test it also re-splits and re-filters the file each time. The file holds the service's own logcat output as well as the test lines, so this cost grows with the file and with the number of polls.

Polling should stay cheap. The file should only be read again when something has been appended since the last look. Every check must still wait for exactly the same content as today.

Three waits, in two tests, wait for LogService to write to today's log file. They all use waitUntil with a predicate that starts from scratch each time. In the LogService test the predicate calls read(today) and then makes three contains checks. In the batch test it calls netLines(today), which reads the file, splits it on "\n", filters for "I/Net: line " and collects a list, and then it compares the size with 200. After the day change it calls read(today) again and looks for "I/Net: after midnight". read turns every byte of the file into a String on every call. The handler and the logcat reader write asynchronously, so most polls find the file exactly as it was last time, and the predicate still pays for a full read and decode, plus a split and a list in the batch case.

These predicates are the only work the tests do while they wait, so that is where the time goes. The file is not small or fixed in size either. The service probably also copies logcat into it, so the test's own lines sit among whatever else the app logs. The batch check is therefore the heaviest: splitting and filtering cost more as the file grows.

The key fact is that the day file is append-only. Its length never shrinks, and the same length means the same bytes. Each predicate depends only on the file's text. So if a poll returned false and the length has not moved since, the next poll would return false too. I can skip the read whenever the length is unchanged and return false directly. File.length() is a single metadata lookup, and it returns 0 for a missing file. That matches read, which treats a missing file as empty, so the gate and the reader agree before the service creates the file.

I am adding a small private helper class, Growth. It holds a File and the length it saw last, starting at -1. Its changed method reports whether the length differs from the previous call and then stores the new length. The -1 start makes the first poll always read, so a file that already holds the lines is accepted straight away. Each wait gets its own Growth, so earlier polls never affect it. Examples are the second wait on today's file after the midnight switch, and a file that exists but is empty, where the length is 0 and the text is "".

I also considered reading only the bytes appended since the last poll. That would make each poll cost only the new bytes instead of the whole file. But it needs a saved offset, and it has to deal with a multi-byte character cut in half at the boundary. netLines and the contains checks would also need the whole text built up again anyway. Gating on length gets rid of the repeated reads without changing how the text is read or checked. read and netLines keep their signatures, and the assertion after the batch still reads the file fresh.

Timing needs one more look. The length is taken before read runs, so by the time of the read the file may have grown further. That is harmless. If the predicate is still false, the next poll sees a length different from the stored one and reads again, so no append is missed. Once the expected lines are in the file, the first poll after the last growth reads them and returns true, just as the present code would at the same moment.

Take the batch wait as an example. With the present code, every poll before the 200 lines arrive reads the whole file, splits it, filters it and builds a list, even when nothing has changed since the previous poll. With the new code, the first poll does that work once. Later polls only compare the length with the stored value and return false until the handler appends. Then one read finds all 200 numbered lines and returns true. The midnight wait and the three-line wait behave the same way.

No check gets weaker. Every predicate still needs the same text before it returns true, and the assertions on order, on yesterday's empty file and on the deleted old file stay as they are. A wrong gate could only make a wait time out, never make one pass early, so a regression here would show up as a failing test. The helper's comment should state why it is safe: log files only grow.

@@ -97,8 +97,13 @@
         ((Handler) field.get(service)).obtainMessage(1, Arrays.asList("I/Net: first", "I/Net: second")).sendToTarget();
         // LogUtil writes the tag and message joined by -->, as the check looks for.
         LogUtil.logD("ScanAndLogTest", "from LogUtil");
-        // The writes finish asynchronously, so the file is read until all three lines are in it.
+        // The writes finish asynchronously, so the file is read until all three lines are in it;
+        // it is read again only after it has grown, as the earlier text already lacked a line.
+        Growth growth = new Growth(today);
         waitUntil("the lines in the file", () -> {
+            if (!growth.changed()) {
+                return false;
+            }
             String text = read(today);
             return text.contains("I/Net: first") && text.contains("I/Net: second") && text.contains("ScanAndLogTest-->from LogUtil");
         });
@@ -137,7 +142,9 @@
         ((Handler) handler.get(service)).obtainMessage(1, lines).sendToTarget();
         File today = logFile(0);
         // netLines keeps only these numbered lines, so other log output cannot disturb the count.
-        waitUntil("the batch in the file", () -> netLines(today).size() == 200);
+        // The file is read and split again only when its length has moved since the last poll.
+        Growth batch = new Growth(today);
+        waitUntil("the batch in the file", () -> batch.changed() && netLines(today).size() == 200);
         assertEquals(lines, netLines(today));
 
         // as if the service had started yesterday: its file is yesterday's, and a file of three days ago is left
@@ -150,7 +157,8 @@
         file.set(service, yesterday);
         ((Handler) handler.get(service)).obtainMessage(1, Arrays.asList("I/Net: after midnight")).sendToTarget();
         // The next batch goes to today's file, not the one the service held.
-        waitUntil("the line in today's file", () -> read(today).contains("I/Net: after midnight"));
+        Growth midnight = new Growth(today);
+        waitUntil("the line in today's file", () -> midnight.changed() && read(today).contains("I/Net: after midnight"));
         // Yesterday's file, created empty by logFile, receives nothing.
         assertEquals("", read(yesterday));
         // The day change deletes old files again.
@@ -216,6 +224,30 @@
         return file;
     }
 
+    /**
+     * Remembers the length a file had when last looked at, so a wait reads the file again only
+     * after something was appended. Log files only grow, so an unchanged length means unchanged
+     * text, and a check that failed on that text would fail again.
+     */
+    private static final class Growth {
+        private final File file;
+        // -1 so the first call always reports a change, even for a missing or empty file.
+        private long seen = -1;
+
+        Growth(File file) {
+            this.file = file;
+        }
+
+        /** True on the first call and whenever the length differs from the previous call's. */
+        boolean changed() {
+            // A missing file has length 0, which matches read treating it as empty.
+            long length = file.length();
+            boolean changed = length != seen;
+            seen = length;
+            return changed;
+        }
+    }
+
     private static List<String> netLines(File file) {
         return Arrays.stream(read(file).split("\n")).filter(l -> l.startsWith("I/Net: line ")).collect(Collectors.toList());
     }
